The PlayerConfig constructors each repeat the same field assignments, and the six-argument one even skips a field the others set. New settings then have to be copied into several bodies. The constructors should share one initialization path with identical resulting values.

Right now the four-, five- and six-argument constructors of PlayerConfig each assign mGslbAppId, mDeviceId, mLocalize and mCacheDir by hand. The four-argument one also assigns mExecutor = null and mIsTextureView = false. The five-argument one assigns the given executor and false. The six-argument one assigns the executor and mCronetConfig but never touches mIsTextureView, so it relies on the field default. The bodies have drifted apart already, and the comment on the six-argument constructor exists only to explain that drift. Any new field would need to be added in three places.

The five-argument constructor already sets every field the others care about except mCronetConfig, so it is the natural base. The four-argument constructor becomes a this(...) call with a null executor. The six-argument constructor calls the five-argument one and then sets mCronetConfig. I prefer this over funnelling everything into the six-argument constructor with a null CronetConfig. The five-argument form matches the existing split, and it leaves mCronetConfig untouched where it is untouched today. Passing a literal null through this(...) is unambiguous here because only one five-argument constructor exists.

The results do not change. new PlayerConfig("a", "d", null, null) still yields mGslbAppId "a", mDeviceId "d", mExecutor null, mIsTextureView false, and null for both mLocalize and mCacheDir. The six-argument call with executor e and cronet config c still yields mExecutor e, mIsTextureView false and mCronetConfig c. The five-argument constructor now explicitly sets false where the six-argument one used to rely on the default, and the value is the same. The no-argument constructor, which a preview fragment probably uses, is not affected. A test should build each constructor form and compare every public field against the values listed above.

Both doc comments become inaccurate. The four-argument comment talks about explicit null and false assignments, and the six-argument comment says that constructor alone skips mIsTextureView. Both need rewording to describe the delegation.

@@ -208,16 +208,11 @@
         public PlayerConfig () {}
 
         /**
-         * Explicitly assigning null and false matches the field defaults. A null localize or
+         * Delegates with a null executor, which matches the field default. A null localize or
          * cacheDir replaces the empty-string default with null.
          */
         public PlayerConfig (String mGslbAppId, String mDeviceId, String localize, String cacheDir) {
-            this.mGslbAppId = mGslbAppId;
-            this.mDeviceId = mDeviceId;
-            this.mExecutor = null;
-            this.mIsTextureView = false;
-            this.mLocalize = localize;
-            this.mCacheDir = cacheDir;
+            this(mGslbAppId, mDeviceId, null, localize, cacheDir);
         }
 
         public PlayerConfig(String mGslbAppId, String mDeviceId, Object mExecutor, String localize, String cacheDir) {
@@ -229,15 +224,10 @@
             this.mCacheDir = cacheDir;
         }
         /**
-         * Unlike the other constructors, this one does not assign mIsTextureView, which keeps its
-         * false default, so the result matches the others plus mCronetConfig.
+         * Delegates to the five-argument constructor, so the result matches it plus mCronetConfig.
          */
         public PlayerConfig(String mGslbAppId, String mDeviceId, Object mExecutor, String localize, String cacheDir, CronetConfig cronetConfig) {
-            this.mGslbAppId = mGslbAppId;
-            this.mDeviceId = mDeviceId;
-            this.mExecutor = mExecutor;
-            this.mLocalize = localize;
-            this.mCacheDir = cacheDir;
+            this(mGslbAppId, mDeviceId, mExecutor, localize, cacheDir);
             this.mCronetConfig = cronetConfig;
         }
     }
